The Pattern, Interface (both the 3004 and the 3005 variants), Primitive and Algorithm node kinds each carry their own copy of the same loop. That loop lists a node's ports and keeps only those the registry maps to 3002 or 3003. The five copies match line for line except for the cast of the viewed element. Any future change to how ports appear on a node has to be made in five places, and the copies can silently drift apart. The port listing should live in one place, with no change to which ports are listed or in what order.

Five of the semantic-children methods end the same way. After the `isSetElement` guard and the cast of `view.getElement()`, they create a `LinkedList<DomainmodelNodeDescriptor>` and walk `modelElement.getPorts()`. Each entry is cast to `Port` and `DomainmodelVisualIDRegistry.getNodeVisualID(view, childElement)` is called. A descriptor is added when the answer is 3002, and again when it is 3003. The methods are `getPattern_3001SemanticChildren`, `getInterface_3004SemanticChildren`, `getInterface_3005SemanticChildren`, `getPrimitive_3006SemanticChildren` and `getAlgorithm_3007SemanticChildren`. The only thing that differs between them is the type named in the cast.

The duplication is more than cosmetic. The rule for which port IDs appear on a node is stated once in a comment inside the Pattern method and then repeated without comment four more times. If another port kind were added, or the registry rule changed, one of the copies could easily be missed. The diagram would then show ports on a Pattern but not on a Primitive, and nothing in the structure of the code would point to the cause.

I want one private helper that takes the view and the port list and builds the descriptor list. Each of the five public methods keeps its guard and its cast and then delegates. I am deliberately keeping the cast in each public method rather than folding it into the helper. Today a view with visual ID 3006 whose element is not a `Primitive` fails with a `ClassCastException` before any port is read. If the helper took the bare `EObject`, that failure would move or disappear, and the refactor must not change which inputs throw. Passing `modelElement.getPorts()` keeps the cast exactly where it is.

The code suggests a second option: pull the whole method body, guard included, into a helper keyed on a common supertype. The ports accessor probably comes from a shared supertype such as `Box`, since all of these kinds are listed as layer elements. I have not confirmed that, though, and relying on it would change which class each view's element must be. Accepting a `Collection<?>` of ports avoids the question completely. Whatever `getPorts()` returns on each concrete type has an iterator, which the current code already relies on. `Collection` is already imported, so no new import is needed.

Inside the helper I will merge the two `if (visualID == 3002)` / `if (visualID == 3003)` branches into one test with `||`. Both branches create the same `DomainmodelNodeDescriptor(childElement, visualID)` with the registry's own answer, and both end with `continue`, which at most skips a test that cannot match, so the `continue` statements do nothing. One condition over both IDs is equivalent and reads as the rule it expresses: a port shows only as one of the two port node kinds. The descriptor still records whichever of the two IDs the registry returned, so an input port stays 3002 and an output port stays 3003.

The helper keeps iterating with the explicit `Iterator<?>` and the `(Port)` cast, like the other loops in the class. A ports list that somehow held a non-`Port` still throws `ClassCastException` at the same point. A port the registry maps to anything else is still skipped silently. Order is preserved because the loop walks the list front to back and appends to a `LinkedList`, so the returned order is the order of `getPorts()`, as it is today.

The return value needs a moment of thought. The five methods return `List<DomainmodelNodeDescriptor>`. The helper returns the `LinkedList` it builds, typed as that same `List`, so each public method can return the helper's result directly. Callers that found a fresh mutable `LinkedList` before still get one. The path where the element is unset still returns `Collections.emptyList()` from the untouched guard, which matches the class comment that every result is either a fresh `LinkedList` or the immutable empty list.

Here is an example. Take a Primitive named "filter" whose ports are an Input "in" and an Output "out", and for which the registry returns 3002 and 3003. Today `getPrimitive_3006SemanticChildren` takes the first `if` for "in" and the second for "out" and returns the two descriptors in that order, which gives `in=3002, out=3003`. Under the new code the Primitive method casts, passes the ports list to the helper, and the helper's single condition accepts both, giving the same two descriptors in the same order. The program's tests already expect exactly `in=3002` then `out=3003` for an Interface filter view, and that expectation should keep passing unchanged.

A second example covers the skip path. Suppose the registry returns -1 for a port, as it probably does when it cannot match a child to the parent view. Today neither `if` matches and the loop moves on without adding anything. In the helper the combined condition is false for -1, so that port is also dropped and the rest of the list is still processed. A Pattern whose only port maps to -1 yields an empty `LinkedList` in both versions. That list is empty but mutable, which is distinct from the immutable list the unset-element guard returns, and that distinction also stays.

The comments need moving, not just keeping. The Pattern method's comment about both port kinds living in one ports list, with the registry's answer picking 3002 or 3003, describes the loop. It belongs on the helper now, and I will reword it slightly because a port "matching neither" is now expressed by a single condition. The comment in the 3004 method explains that 3004 and 3005 are two Interface IDs that read the ports the same way. That comment is still true and still useful, so I will keep it next to the delegation and make it say that both go through the shared port lookup.

I will place the helper directly after `getAlgorithm_3007SemanticChildren`, the last of the five users, so it sits right before the compartment methods and next to the code that calls it. It is private and static like the other helpers in the class, and I am naming it after its job rather than after any one node kind. No public signature changes. `getSemanticChildren` still dispatches to the same five public methods, so code that calls the per-kind methods directly keeps working.

I am deliberately leaving the three compartment methods (7001, 7002, 7003) alone. They share a shape with each other, but they iterate `getElements()` on different container types, and the Layer one uses a different element cast and different accepted IDs. They also query the registry against `containerView` rather than the node view, so a generic helper would need more parameters than it saves. The link methods are also repetitive, but they differ in container type and feature, and they are a separate concern from listing node children.

A focused test should cover each of the five node kinds: build a view with ports mapped to 3002 and 3003, and assert that the children come back in port order with the right IDs. It should also check that a port mapped to an unrelated ID is omitted while later ports still appear. One more case should confirm that a view with no element set still returns an empty list that is not the helper's `LinkedList`. The existing expectations for the filter view's `in=3002, out=3003` pin the common path, and the 3005-with-null-element case pins the guard.

That leaves each of the five public methods as a guard, a cast and one call, with the port rule written out once. The behaviour callers depend on (which ports are shown, with which IDs, in which order, and which inputs throw) is the same as before.

@@ -106,124 +106,63 @@
 			return Collections.emptyList();
 		}
 		Pattern modelElement = (Pattern) view.getElement();
+		return getPortSemanticChildren(view, modelElement.getPorts());
+	}
+
+	public static List<DomainmodelNodeDescriptor> getInterface_3004SemanticChildren(
+			View view) {
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
+		Interface modelElement = (Interface) view.getElement();
+		// 3004 is the Interface ID used inside Pattern and Algorithm compartments, and 3005 the
+		// one used inside a Layer compartment. Both read the ports of the Interface through the
+		// shared port lookup.
+		return getPortSemanticChildren(view, modelElement.getPorts());
+	}
+
+	public static List<DomainmodelNodeDescriptor> getInterface_3005SemanticChildren(
+			View view) {
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
+		Interface modelElement = (Interface) view.getElement();
+		return getPortSemanticChildren(view, modelElement.getPorts());
+	}
+
+	public static List<DomainmodelNodeDescriptor> getPrimitive_3006SemanticChildren(
+			View view) {
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
+		Primitive modelElement = (Primitive) view.getElement();
+		return getPortSemanticChildren(view, modelElement.getPorts());
+	}
+
+	public static List<DomainmodelNodeDescriptor> getAlgorithm_3007SemanticChildren(
+			View view) {
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
+		Algorithm modelElement = (Algorithm) view.getElement();
+		return getPortSemanticChildren(view, modelElement.getPorts());
+	}
+
+	/**
+	 * Lists the ports of a node in list order. Both port kinds live in one ports list. The
+	 * registry's answer, 3002 or 3003, picks the node kind for each port, and a port the registry
+	 * maps to anything else is skipped. Every entry must be a Port or the cast throws.
+	 */
+	private static List<DomainmodelNodeDescriptor> getPortSemanticChildren(
+			View view, Collection<?> ports) {
 		LinkedList<DomainmodelNodeDescriptor> result = new LinkedList<DomainmodelNodeDescriptor>();
-		// Both port kinds live in one ports list. The registry's answer, 3002 or 3003, picks the
-		// node kind for each port, and a port matching neither is skipped.
-		for (Iterator<?> it = modelElement.getPorts().iterator(); it.hasNext();) {
+		for (Iterator<?> it = ports.iterator(); it.hasNext();) {
 			Port childElement = (Port) it.next();
 			int visualID = DomainmodelVisualIDRegistry.getNodeVisualID(view,
 					childElement);
-			if (visualID == 3002) {
+			if (visualID == 3002 || visualID == 3003) {
 				result.add(new DomainmodelNodeDescriptor(childElement,
 						visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-		}
-		return result;
-	}
-
-	public static List<DomainmodelNodeDescriptor> getInterface_3004SemanticChildren(
-			View view) {
-		if (!view.isSetElement()) {
-			return Collections.emptyList();
-		}
-		Interface modelElement = (Interface) view.getElement();
-		LinkedList<DomainmodelNodeDescriptor> result = new LinkedList<DomainmodelNodeDescriptor>();
-		// 3004 is the Interface ID used inside Pattern and Algorithm compartments, and 3005 the
-		// one used inside a Layer compartment. Both read the ports of the Interface the same way.
-		for (Iterator<?> it = modelElement.getPorts().iterator(); it.hasNext();) {
-			Port childElement = (Port) it.next();
-			int visualID = DomainmodelVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 3002) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-		}
-		return result;
-	}
-
-	public static List<DomainmodelNodeDescriptor> getInterface_3005SemanticChildren(
-			View view) {
-		if (!view.isSetElement()) {
-			return Collections.emptyList();
-		}
-		Interface modelElement = (Interface) view.getElement();
-		LinkedList<DomainmodelNodeDescriptor> result = new LinkedList<DomainmodelNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getPorts().iterator(); it.hasNext();) {
-			Port childElement = (Port) it.next();
-			int visualID = DomainmodelVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 3002) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-		}
-		return result;
-	}
-
-	public static List<DomainmodelNodeDescriptor> getPrimitive_3006SemanticChildren(
-			View view) {
-		if (!view.isSetElement()) {
-			return Collections.emptyList();
-		}
-		Primitive modelElement = (Primitive) view.getElement();
-		LinkedList<DomainmodelNodeDescriptor> result = new LinkedList<DomainmodelNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getPorts().iterator(); it.hasNext();) {
-			Port childElement = (Port) it.next();
-			int visualID = DomainmodelVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 3002) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-		}
-		return result;
-	}
-
-	public static List<DomainmodelNodeDescriptor> getAlgorithm_3007SemanticChildren(
-			View view) {
-		if (!view.isSetElement()) {
-			return Collections.emptyList();
-		}
-		Algorithm modelElement = (Algorithm) view.getElement();
-		LinkedList<DomainmodelNodeDescriptor> result = new LinkedList<DomainmodelNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getPorts().iterator(); it.hasNext();) {
-			Port childElement = (Port) it.next();
-			int visualID = DomainmodelVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 3002) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new DomainmodelNodeDescriptor(childElement,
-						visualID));
-				continue;
 			}
 		}
 		return result;
